When a guide step animation is cancelled, the mode 0 listener still runs its completion callback, exactly as if the step had played to the end. A screen that cancels a step therefore cannot avoid being told the step finished. Let whoever sets up the listener ask for completion to be withheld after a cancel. Subtitle clearing should still happen, and listeners that do not ask must behave as they do today.

Android reports a cancelled animation in two events: onAnimationCancel first, then onAnimationEnd. In mode 0 the cancel event goes to the default branch and leaves no trace, because only mode 1 has a case there. The end event then invokes the Function0 without any condition. By that point nothing distinguishes a step that ran its course from one that was interrupted, so the completion callback fires for both.

The two events have to be connected, so the listener needs to remember the cancel until the end arrives. I record it in a cancelled field from a new mode 0 case and consult it in onAnimationEnd. Always withholding completion after a cancel would be shorter, but existing callers may rely on the callback to move on even when an animation is interrupted, and I would have to check each of them first. An opt-in avoids that risk. A separate mode number would not fit either, since the work at the end is the same apart from one call. I prefer a chainable method, skipCompletionOnCancel(), to another constructor argument, because the constructors serve every mode and this choice only means something in mode 0.

Take a mode 0 listener whose animator is cancelled halfway. Under the present lines the cancel does nothing, then the end event invokes the callback and goes on to the binding and the subtitle. With the option on, the cancel sets cancelled to true, the end event computes skipCompletion as true, the callback is not invoked, and the subtitle work still follows. With the option off, skipCompletion is false and the callback runs as it does now. An animation that ends naturally has cancelled at false, so the callback runs whichever way the option is set.

The main edge case is reuse. If the same animator is started again after a cancel, a stale flag would swallow the completion of the second run. I therefore clear cancelled in the end event, and I do so before invoking the callback, in case the callback itself restarts the animation and that run is cancelled in turn. I keep the subtitle step outside the condition on purpose: an interrupted step should not leave its text on screen, and the request is only about completion. The binding requirement is thus the same after a cancel as after a normal end. Two comments also need to change, the one saying only mode 1 reacts to cancel and the one saying mode 0 always runs the callback first.

A test should drive the listener directly with a counting Function0. Cancel followed by end should give a count of one without the option and zero with it, and the subtitle should be empty both times. A further end on the same opted-in listener, with no cancel before it, should raise the count to one, which pins down the reset.

@@ -39,11 +39,28 @@
         this.callback = runningAnimators;
     }
 
+    // Both fields matter to mode 0 only; cancelled lasts from a cancel to the end event after it.
+    private boolean skipCompletionOnCancel;
+    private boolean cancelled;
+
+    /**
+     * Makes a mode 0 listener leave out the completion callback when its animation was cancelled.
+     * The subtitle text is emptied either way. Other modes ignore this setting.
+     */
+    public GuideAnimatorCallback skipCompletionOnCancel() {
+        this.skipCompletionOnCancel = true;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 reacts to cancel, by calling a() on the j2.a0_2; every other mode keeps the
-        // adapter's empty default.
+        // Mode 0 notes the cancel for the end event that follows, and mode 1 calls a() on the
+        // j2.a0_2; every other mode keeps the adapter's empty default.
         switch (mode) {
+            case 0:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+                break;
             case 1:
                 ((j2.a0_2) callback).a();
                 break;
@@ -57,11 +74,17 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                // Mode 0 runs the completion callback first, then empties the subtitle text; the
-                // binding must be set by then or the uninitialized-property exception is thrown.
+                // Mode 0 runs the completion callback first, unless a cancel is set to skip it, then
+                // empties the subtitle text; the binding must be set by then or the
+                // uninitialized-property exception is thrown.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
-                ((Function0)this.callback).invoke();
+                boolean skipCompletion = this.skipCompletionOnCancel && this.cancelled;
+                // Reset before the callback runs, since it may start the animation again.
+                this.cancelled = false;
+                if (!skipCompletion) {
+                    ((Function0)this.callback).invoke();
+                }
                 GuideStepBinding binding = ((GuideStepFragment)this.owner).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
